The interstitial tests only run a full show in which the page reports a click, and they only destroy an ad that is still showing. A show that ends with the countdown and a close tap but no click is never checked. Neither is destroying an ad the user has already closed. These are the most common real paths. A regression that reports a phantom click, or tells the listener it closed twice, would go unnoticed. I want both paths covered, and the repeated show-and-countdown steps made short enough that new cases stay readable.

The file drives the interstitial through a fake page. `load` builds the ad, finishes the page load, answers the load request and checks its fields. `showsCountsDownAndClosesOnTap` then calls `ad.showAd()` and answers the page again. It digs the countdown label out of the popup as child 1 of the content view and advances the main looper by hand with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. In between it raises `action_ad_click`. At the end the listener must have seen "onADReceive", "onADExposure", "onADClicked", "onADClosed", and `assertReported(2)` holds.

That one test is the only one that gets past the countdown, and it always includes a click. So the suite proves the close path works when a click happened. It does not prove that a close without a click yields exactly receive, exposure and closed. `assertReported(2)` probably counts the exposure and click reports. Nothing checks that the count drops to one when no click is raised. A bug that sent a click report on close, or counted the close itself as a report, would still pass.

The second gap is lifecycle. `destroyWhileShowingTellsClosed` destroys an ad whose popup is still up, and it expects an extra "onADClosed" from the destroy itself. A caller that closes the ad by tap and then calls `destroy()` in its own teardown is a normal pattern. That path is untested, so a second "onADClosed" from `destroy` after a tap-close would go unnoticed. The existing test shows `destroy` releases the shared web view. The new case should check that it still does so after a close.

Both new cases need the same opening: load, show, answer, find the countdown, and wait it out. Copying the three-line show sequence and the long looper call into each test would triple the noise. So I add two small private helpers beside `popup()`. The first is `idle(long seconds)`, which wraps the `idleFor` call. The second is `show(BridgeWebView webView)`, which calls `ad.showAd()`, answers the page and returns the countdown `TextView`. `show` declares `throws Exception` because `page.answer` is already called from methods that do, as `load` is. The existing test switches to these helpers. Its assertions, comments and event expectations stay word for word, so nothing in it loosens.

I considered a parameterised test or a single helper that runs the whole show-and-close. The parameter approach would hide which events each scenario expects. A full-run helper would swallow the mid-countdown tap check that the original test makes. Keeping `show` and `idle` as separate primitives lets each test spell out its own timing and its own expected event list.

The first new test, `closesWithoutClickReportsOnlyExposure`, loads "code-1" and shows it. It idles seven seconds, the total the existing comment gives for the countdown to end. It checks the label reads "点击关闭", taps it and checks the popup is gone. It then expects exactly "onADReceive", "onADExposure", "onADClosed" and `assertReported(1)`. Compare the clicked run: there the list has four entries and the report count is 2. Here the same show with no `action_ad_click` must give three entries and 1. That difference pins down that the click is the only source of the extra event and report.

The second new test, `destroyAfterCloseDoesNotTellClosedAgain`, runs the same show and tap-close, then calls `ad.destroy()`. It asserts that `H5WebViewManager.getInstance().getWebView()` is null afterwards, as `destroyWhileShowingTellsClosed` does. It also asserts the event list is still only "onADReceive", "onADExposure", "onADClosed". Compare: destroying while showing gives "onADReceive", "onADClosed". Destroying after a close must add nothing, since the listener was already told. If the ad emitted closed on every destroy, the list would end with two "onADClosed" entries and the test would fail, which is the point.

On edge cases, I idle the full seven seconds rather than stepping the countdown. The existing test already covers the tap-ignored-during-countdown rule, so the new tests need not repeat it. Both new tests use "code-1", which the fake page fills, so `load`'s own checks of adCode, `sw` and `appid` run again for free. I do not touch the `failuresGiveNoAd` or config-rejection tests. They never reach a popup.

The header comment lists what the tests cover. It has to mention the no-click close and destroy after close so it stays true. The comment in the main test still reads correctly with `idle(5)` in place of the looper call.

All imports stay in use. `Looper`, `Duration` and `shadowOf` move into `idle`, and `ViewGroup` moves into `show`, so no import is added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the interstitial ad: load checks the page's load request carries the ad code, screen width
- * and app id, and the tests then cover a full show with countdown, click and close; destroy while
- * showing; an unfilled code and a failed page load; and configs rejected before any page loads.
+ * and app id, and the tests then cover a full show with countdown, click and close; a show closed
+ * without a click; destroy while showing and after a close; an unfilled code and a failed page
+ * load; and configs rejected before any page loads.
  */
 package com.qq.e.o.ads.v2.h5;
 
@@ -52,15 +53,24 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Shows the loaded ad, answers the page's show request and returns the countdown label. */
+    private TextView show(BridgeWebView webView) throws Exception {
+        ad.showAd();
+        page.answer(webView);
+        return (TextView) ((ViewGroup) popup().getContentView()).getChildAt(1);
+    }
+
     @Test
     public void showsCountsDownAndClosesOnTap() throws Exception {
         BridgeWebView webView = load("code-1");
         // The popup is already showing after load, before showAd is called.
         assertTrue(popup().isShowing());
-        ad.showAd();
-        page.answer(webView);
-        TextView countdown = (TextView) ((ViewGroup) popup().getContentView()).getChildAt(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView countdown = show(webView);
+        idle(2);
         // After two seconds the text matches the countdown pattern with a single digit of seconds.
         assertTrue(countdown.getText().toString().matches("还剩 \\d s"));
         countdown.performClick();
@@ -70,13 +80,27 @@
         page.raise(webView, "action_ad_click", null);
         // Five more seconds, seven in all, take the countdown to its end, where the text becomes
         // the close label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals("点击关闭", countdown.getText().toString());
         countdown.performClick();
         // After the countdown a tap closes the popup.
         assertFalse(popup().isShowing());
         assertEquals(Arrays.asList("onADReceive", "onADExposure", "onADClicked", "onADClosed"), listener.events);
         assertReported(2);
+    }
+
+    @Test
+    public void closesWithoutClickReportsOnlyExposure() throws Exception {
+        BridgeWebView webView = load("code-1");
+        TextView countdown = show(webView);
+        // With no click raised by the page, the seven seconds still end the countdown.
+        idle(7);
+        assertEquals("点击关闭", countdown.getText().toString());
+        countdown.performClick();
+        assertFalse(popup().isShowing());
+        // Without a click there is no onADClicked and only the exposure is reported.
+        assertEquals(Arrays.asList("onADReceive", "onADExposure", "onADClosed"), listener.events);
+        assertReported(1);
     }
 
     @Test
@@ -88,6 +112,19 @@
         assertFalse(popup().isShowing());
         assertNull(H5WebViewManager.getInstance().getWebView());
         assertEquals(Arrays.asList("onADReceive", "onADClosed"), listener.events);
+    }
+
+    @Test
+    public void destroyAfterCloseDoesNotTellClosedAgain() throws Exception {
+        BridgeWebView webView = load("code-1");
+        TextView countdown = show(webView);
+        idle(7);
+        countdown.performClick();
+        // Destroying an ad the user already closed still releases the shared web view, but the
+        // listener was told onADClosed once and is not told again.
+        ad.destroy();
+        assertNull(H5WebViewManager.getInstance().getWebView());
+        assertEquals(Arrays.asList("onADReceive", "onADExposure", "onADClosed"), listener.events);
     }
 
     @Test
